ConfirmDialog tells its caller nothing when the user leaves it with the back button or by touching outside the window. Only a click on one of the two buttons reaches a listener, so a caller that waits for an answer never learns that the user declined. Leaving in either way should count as a cancel and call the cancel listener after the dialog has closed. One showing should also never report more than one answer, even if both buttons are tapped almost together. Button clicks, rotation and showing the same dialog again should otherwise work as they do now.

The only place that calls a listener today is handleClick. It compares the clicked view with binding.labelTwo and binding.labelOne, calls dismiss(), and then calls confirmListener or cancelListener. A DialogFragment has a third way out, though: by default, the user can press the back button or touch outside the window. The platform then cancels the dialog and never goes through handleClick, so neither listener hears about it.

That matters because the class offers CancelListener as the way to learn that the user said no. A caller that disables a control or holds a pending action until the dialog is answered gets its answer from the cancel button, but not from the back button. From the user's point of view both gestures mean the same thing, so I treat leaving without a button as a cancel.

There is a second weakness in the same function. It has no memory of having answered already. Android posts a view's click to the message queue instead of running it inside the touch event, so two fingers on the two buttons can leave two clicks queued before the window is gone. The present code then runs both branches, and the caller gets onConfirmClick and onCancelClick for the same question. Once cancelling also produces an answer, there is one more source that could overlap, so I want a single rule: the first answer of a showing wins.

For the missing cancel, the obvious hook is onCancel, which DialogFragment calls when the user backs out and does not call for dismiss(). Calling the listener right there would be shorter, but the order would be wrong. The present code deliberately requests the dismiss before the listener runs. In onCancel the fragment has not yet asked for its own removal, so a listener that shows the same instance again would run into a fragment that is still added.

Calling dismiss() myself inside onCancel does not settle this either. The platform has already queued its own dismiss notification behind the cancel one, and that notification could then close a dialog which the listener has just shown again. So onCancel only records that the user backed out, in cancelled, and the listener is called from onDismiss after super.onDismiss has requested the removal. This gives the cancel path the same order as the buttons: close first, then notify.

onDismiss on its own would not be enough, because it also runs in cases that are no answer at all. It can run after a button click, and it runs when the view is destroyed, for example on rotation. The cancelled flag separates these cases. On rotation nobody has backed out, so cancelled is false and no cancel is invented. After a button click it is false as well, and the answer comes from handleClick alone.

I considered calling both button listeners from onDismiss too, so that there would be only one place of delivery. That could move the button callbacks to a later message, depending on how the library version reports a dismiss. Callers probably do not depend on the exact moment, but nothing here requires a change to it, so handleClick keeps calling dismiss() and then the listener directly.

What the two paths share is a small function, deliver, which takes an Answer of CONFIRM or CANCEL. It returns if answered is already true, and otherwise sets answered and calls the matching listener. The flag is set before the listener is called, so nothing that happens during the callback can lead to a second answer. The listeners stay nullable: a dialog with no cancel listener still closes silently on the back button.

handleClick also checks answered at the top, before dismiss(). At first sight the check in deliver makes this redundant, but it guards something else. If the first listener shows the same instance again, a second queued click would otherwise call dismiss() on the new showing. With the check in front, the late click does nothing. The view comparison keeps its two cases and gets an else branch that returns, so an unknown view is still ignored.

Because both flags live in the fragment, they have to be reset between showings. Without that, a dialog kept by its caller and shown twice would answer once and then stay silent. At least one caller holds its dialog in a nullable confirmDialog property, so reuse is likely enough to matter. onCreate is the right place, since it runs each time the instance is added again after removal, and it already decides there whether a restored dialog should close itself. That line stays as it is.

Take a dialog with both listeners set and a user who presses the back button. Under the present lines the window closes, handleClick never runs, and the caller receives zero calls. Under the new lines onCancel sets cancelled to true, onDismiss finds it true and calls deliver(Answer.CANCEL), answered goes from false to true, and onCancelClick runs exactly once.

Now take two queued clicks, first on labelTwo and then on labelOne. Today the caller gets onConfirmClick followed by onCancelClick. With the new lines the first click calls dismiss() and delivers CONFIRM, which sets answered to true. The second click returns at the first check, so the caller gets onConfirmClick and nothing more.

Existing callers need no change in their source, because the setters and both interfaces keep their signatures. They will notice one thing: a cancel listener now also runs for the back button and for an outside touch. That is the purpose of the change, but each listener that does more than close something should still be checked for whether it makes sense there. A caller that does not want this way out can use setCancelable(false), which DialogFragment already provides. I state the new meaning in the comments on CancelListener and setOnCancelClickListener, and the description at the top of the file has to mention it too.

A test should pin down the number of calls, not only that a call happens. Cancelling the dialog should give one onCancelClick and no onConfirmClick, and performing a click on both buttons in a row should give only the first answer. Recreating the host should give no call at all. A last case should cancel an instance, show it again and click labelTwo, expecting onConfirmClick, because that is the case that fails if the reset in onCreate is ever lost.

@@ -4,10 +4,13 @@
  * background, onViewCreated writes the stored texts into it, onStart attaches one shared click
  * listener to both buttons, and onResume sizes the window to a fraction of the screen width. A
  * click on either button closes the dialog first and then calls the matching listener, if one was
- * set.
+ * set. Leaving through the back button or a touch outside the window counts as a cancel and calls
+ * the cancel listener once the dialog has closed. One showing reports at most one answer, whichever
+ * way the user closes it.
  */
 package account.select
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +40,14 @@
     private var confirmListener: ConfirmListener? = null
     private var cancelListener: CancelListener? = null
 
+    /**
+     * Both flags describe a single showing and are reset in onCreate, because the same instance
+     * can be shown again after it was closed. cancelled is set when the user leaves without using
+     * a button; answered is set with the first answer, so that no second one can follow it.
+     */
+    private var cancelled = false
+    private var answered = false
+
     private lateinit var binding: RadiusCutPanelBinding
 
     private val clickListener =
@@ -48,8 +59,17 @@
         fun onConfirmClick()
     }
 
+    /**
+     * Called for a click on the cancel button, and also when the user leaves the dialog through
+     * the back button or a touch outside the window.
+     */
     fun interface CancelListener {
         fun onCancelClick()
+    }
+
+    private enum class Answer {
+        CONFIRM,
+        CANCEL
     }
 
     /**
@@ -64,6 +84,10 @@
         confirmListener = onConfirmClickListener
     }
 
+    /**
+     * The listener hears of every way in which the user declines, not only of the button; a caller
+     * that wants an answer from the buttons alone has to call setCancelable(false) as well.
+     */
     fun setOnCancelClickListener(
         onCancelClickListener: CancelListener,
         @StringRes textRes: Int = StringIds.cancel
@@ -85,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A reused instance still carries the flags of its last showing.
+        cancelled = false
+        answered = false
         if (savedInstanceState != null) dismiss()
     }
 
@@ -135,18 +162,49 @@
         cancelTextRes?.let { binding.labelOne.setText(it) }
     }
 
+    /**
+     * Runs only when the user backs out, not when dismiss() closes the dialog. The listener has to
+     * wait for onDismiss: the removal of this fragment is not requested yet at this point, and a
+     * listener may want to show the dialog again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    /**
+     * Can also run after a button click, and runs when the view is destroyed, for example on
+     * rotation. cancelled is false in those cases, so no cancel is reported for them.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (cancelled) deliver(Answer.CANCEL)
+    }
+
     private fun handleClick(view: View) {
-        when (view) {
-            // The dismiss is requested before the listener runs, so the listener runs while this
-            // dialog is already on its way out.
-            binding.labelTwo -> {
-                dismiss()
-                confirmListener?.onConfirmClick()
-            }
-            binding.labelOne -> {
-                dismiss()
-                cancelListener?.onCancelClick()
-            }
+        // Clicks on both buttons can be queued before the window is gone. A late one must not even
+        // reach dismiss(), because the first listener may have shown this dialog again.
+        if (answered) return
+        val answer = when (view) {
+            binding.labelTwo -> Answer.CONFIRM
+            binding.labelOne -> Answer.CANCEL
+            else -> return
+        }
+        // The dismiss is requested before the listener runs, so the listener runs while this
+        // dialog is already on its way out.
+        dismiss()
+        deliver(answer)
+    }
+
+    /**
+     * Calls the listener that matches the first answer of this showing and ignores any later one.
+     */
+    private fun deliver(answer: Answer) {
+        if (answered) return
+        answered = true
+        when (answer) {
+            Answer.CONFIRM -> confirmListener?.onConfirmClick()
+            Answer.CANCEL -> cancelListener?.onCancelClick()
         }
     }
 }
